Select-all on the audio picker only covers the songs loaded so far. With 20 of 35 songs in the list, the row claims everything is ticked and the book gets 20. It should mean all the user's songs: the missing pages get fetched, the row shows progress, and creating waits until the last page is in. Unticking a song or tapping the row again calls it off. Ticking every loaded row by hand must not select later pages, and an empty list must not count as all selected. Overlapping requests must not duplicate songs, and an empty page ends paging.

The select-all state is worked out in `refreshItemView` by comparing the number of ticked songs with `mSongs.size()`. That size is how many songs have been loaded, not how many the user has. The total only appears in `onChanged`, where `getTotalCount()` decides whether load-more stays on, and it is never kept. So the row can say everything is selected while a good part of the songs has not arrived.

Take a user with 35 songs and pages of 20, who taps the row after page 1. Today all 20 flags are set, the count equals the size, the ticked icon appears and the label reads 全不选（20）. The create button is fully opaque, and `onCreateClick` collects the 20 ticked songs. The other 15 would arrive ticked if the user happened to scroll, but nothing tells them so, and the book quietly ends up short.

The same comparison has two more odd results. If the user ticks all 20 loaded rows one at a time, `mSelectAll` turns true and page 2 arrives ticked, although those songs were never chosen. And with no songs loaded, 0 equals 0, so `mSelectAll` becomes true on an empty list and the first songs that turn up later are ticked on arrival. Once select-all starts fetching pages, both cases would also set off requests nobody asked for, so they have to be settled together with the main problem.

I make `mSelectAll` carry a request as well as a result. It stays true only when there is at least one song, every loaded one is ticked, and either the user already asked for all or no rows remain to load. Ticking 20 of 35 by hand then leaves it false and the label says 已选（20）, while ticking all 35 by hand still makes it true. An empty list gives false with the label 全选（0）.

For the missing songs I considered simply changing the label to admit that only loaded rows are covered. That would be honest, but it leaves the user scrolling to the end just to pick everything. Fetching the rest only when create is tapped is another route, but it hides the wait behind a button that seems to do nothing and the count stays wrong until then. Fetching as soon as select-all is tapped lets the row show where things stand, so I go that way.

The fetch itself goes one page at a time. `loadRest` asks for `mPageNo` when `isSelectingRest` holds, meaning `mSelectAll` is on and `hasMoreSongs` is true. `onAllClick` calls it once, and each accepted page calls it again. Firing all remaining pages at once would need the page size, which this class does not hold, and pages could come back out of order. One after another keeps the list order and makes stopping easy.

With the 35 songs again, the tap now gives 正在全选（20/35） with the unticked icon and a faded create button, and page 2 is requested. When its 15 songs arrive they are ticked, the size reaches 35, the label becomes 全不选（35） and the button is opaque. Tapping create before that point returns early, in line with how a faded button already behaves when nothing is ticked.

Automatic requests can now overlap with a load-more the user has just pulled. Both would ask for page 2, and the present code appends whatever arrives, so 35 songs would turn into 50 rows. I therefore accept page 1 at any time and any other page only when it equals `mPageNo`. For that to catch a repeated last page, `mPageNo` has to move on after every page, including the final one. It becomes 3 after page 2, and the second copy of page 2 is dropped.

That check also covers a pull-to-refresh in the middle of the fetch. `onRefresh` sets `mPageNo` to 1, so a page 3 still on its way no longer matches and is ignored. Page 1 then replaces the list, is ticked because `mSelectAll` is still on, and the fetch goes on from page 2. An in-flight flag would be the other option, but several requests can be open at once and one boolean cannot track them, whereas the page number on the result is enough.

Calling it off needs little. A second tap on the row flips `mSelectAll` to false and clears the ticks. Unticking one song makes the count differ from the size, which also clears it. A page already under way still joins the list, but unticked, and no further page is asked for. Ticking that one song again does not restart the fetch, because the request itself is gone.

The loop must be sure to end. If the server reports 35 songs but one was deleted meanwhile, the size could stay at 34 and the fetch would ask for empty pages forever. So an empty page sets `mTotalCount` to the number loaded. The same value now drives `setNoMoreData`, which means an empty page also switches load-more off; nothing useful lies beyond it. I keep the total as a `long`, which takes the value whether the getter returns an int or a long.

The next request is posted through `mDataRv` rather than made inside the observer. `loadUserSongs` probably publishes its start status at once, and doing that while a result is still being delivered would mix the two. The posted call checks the condition again, so a cancel in between is respected. Observers also get nothing while the activity is stopped and only the latest status on return, so a page can be missed in the background. `onRestart` asks again for that case, and a duplicate answer is harmless.

If a page fails, I leave the request standing. The error status shows the network message, and reloading starts from page 1 with `mSelectAll` still on, so the selection completes by itself; until then the create button stays faded, and a tap on the row gives up. One thing still has to be checked: the ticked songs travel to `EBookCreateActivity` together, and a very large collection could approach the platform's limit for data passed between activities. Scrolling to the end with everything ticked already leads there today, so the risk is not new, only easier to reach. `EBooksActivity` opens this screen with a plain intent and needs no change.

A test should feed results to `onChanged` directly. Select-all with 20 of 35 should request page 2, block creation, and end with 35 ticked songs. A repeated page 2 should leave 35 rows, and an empty page should stop the requests. Unticking one song midway should leave the next page unticked with no page 3 requested where more remain. Hand-ticking all 20 loaded rows should not tick page 2, and an empty result followed by a refresh with songs should leave them all unticked.

@@ -3,9 +3,11 @@
  * one by one or all at once. It passes the ticked songs to EBookCreateActivity and closes with
  * RESULT_OK once that screen reports success. Refresh and load-more ask UserViewModel for page
  * mPageNo, which holds the next page to request; onChanged replaces the list on page 1, appends
- * later pages and advances mPageNo. Selection lives only in each Song's flag: refreshItemView
- * recounts the flags to set the create button's opacity, the select-all label and icon, and
- * mSelectAll, which onAllClick flips and newly loaded pages inherit.
+ * later pages, drops any page it did not expect next and advances mPageNo. Ticks live only in
+ * each Song's flag: refreshItemView recounts them to set the create button's opacity, the
+ * select-all label and icon, and mSelectAll. Select-all covers every song of the user: while
+ * mSelectAll is on and songs are missing, loadRest keeps asking for the next page, each page
+ * arrives ticked, and creating waits until the last one is in.
  */
 package com.fendevel.qmtt.core.activity.manage;
 
@@ -70,13 +72,18 @@
     private LinearLayout mSelectAllLl;
 
     /**
-     * Next page to request: onRefresh sets it to 1, and each SUCCESS that leaves rows unloaded
-     * sets it one past the page received.
+     * Next page to request: onRefresh sets it to 1, and each page taken into the list sets it one
+     * past that page, the last page included.
      */
     private int mPageNo;
     /**
-     * True when every loaded song is ticked; refreshItemView keeps it in step with the flags,
-     * onAllClick flips it, and while it is true each newly loaded page arrives ticked.
+     * Number of songs the user has according to the newest page, loaded or not.
+     */
+    private long mTotalCount;
+    /**
+     * True when all the user's songs are ticked, or the user asked for that and the rest is still
+     * to be loaded. onAllClick flips it, refreshItemView clears it once a loaded song is unticked,
+     * and while it is true each newly loaded page arrives ticked.
      */
     private boolean mSelectAll;
     private final List<Song> mSongs = new ArrayList<>();
@@ -107,10 +114,39 @@
         mLoadingLl.setOnReload(this);
     }
 
-    /**
-     * Counts the ticked songs: the create button is faded at zero and opaque otherwise, and the
-     * select-all row shows a ticked icon with a select-none label when all are ticked, or an
-     * unticked icon with a select-all or selected-count label otherwise.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A page that came in while the screen was stopped may never have reached onChanged.
+        loadRest();
+    }
+
+    private boolean hasMoreSongs() {
+        return mSongs.size() < mTotalCount;
+    }
+
+    /**
+     * True while select-all is on but some of the user's songs are not loaded yet.
+     */
+    private boolean isSelectingRest() {
+        return mSelectAll && hasMoreSongs();
+    }
+
+    /**
+     * Requests the next page if select-all still needs it; onChanged calls this again after each
+     * page, so the pages come in one after another.
+     */
+    private void loadRest() {
+        if (isSelectingRest()) {
+            mViewModel.loadUserSongs(UserViewModel.getLoginUserId(),mPageNo);
+        }
+    }
+
+    /**
+     * Counts the ticked songs: the create button is faded at zero and while select-all is still
+     * loading songs, and opaque otherwise. The select-all row shows a ticked icon with a
+     * select-none label when all the user's songs are ticked, or an unticked icon with a progress,
+     * select-all or selected-count label otherwise.
      */
     private void refreshItemView() {
         int count = 0;
@@ -118,25 +154,20 @@
             if (song.isSelect())
                 count++;
         }
-        if (count == 0) {
-            mBookCreateTv.setAlpha(0.3f);
-        } else {
-            mBookCreateTv.setAlpha(1f);
-        }
-        // With no songs loaded, count 0 equals size 0, so this branch runs and mSelectAll becomes
-        // true.
-        if (count == mSongs.size()) {
-            mAudioCountTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_record_type_do, 0, 0, 0);
+        // Ticking every loaded row by hand turns select-all on only when no rows remain to load.
+        mSelectAll = count > 0 && count == mSongs.size() && (mSelectAll || !hasMoreSongs());
+        boolean selectingRest = isSelectingRest();
+        mBookCreateTv.setAlpha(count == 0 || selectingRest ? 0.3f : 1f);
+        mAudioCountTv.setCompoundDrawablesWithIntrinsicBounds(
+                mSelectAll && !selectingRest ? R.drawable.ic_record_type_do : R.drawable.ic_record_type_undo, 0, 0, 0);
+        if (selectingRest)
+            mAudioCountTv.setText("正在全选（" + count + "/" + mTotalCount + "）");
+        else if (mSelectAll)
             mAudioCountTv.setText("全不选（" + count + "）");
-            mSelectAll = true;
-        } else {
-            mAudioCountTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_record_type_undo, 0, 0, 0);
-            if (count == 0)
-                mAudioCountTv.setText("全选（" + count + "）");
-            else
-                mAudioCountTv.setText("已选（" + count + "）");
-            mSelectAll = false;
-        }
+        else if (count == 0)
+            mAudioCountTv.setText("全选（" + count + "）");
+        else
+            mAudioCountTv.setText("已选（" + count + "）");
     }
 
     @Event(R.id.user_book_select_all_ll)
@@ -150,12 +181,16 @@
         refreshItemView();
         // Every row is rebound because any flag may have changed.
         mAdapter.notifyDataSetChanged();
+        loadRest();
     }
 
     @Event(R.id.user_book_create_tv)
     private void onCreateClick(View view) {
-        // Collects the ticked songs in list order; with none ticked the click does nothing, which
-        // matches the faded button.
+        // Collects the ticked songs in list order; with none ticked, or with select-all still
+        // loading songs, the click does nothing, which matches the faded button.
+        if (isSelectingRest()) {
+            return;
+        }
         ArrayList<Song> data = new ArrayList<>();
         for (Song song : mSongs) {
             if (song.isSelect()) {
@@ -206,6 +241,11 @@
                 break;
             case SUCCESS:
                 mLoadingLl.setVisibility(View.GONE);
+                // Load-more and select-all may ask for the same page, and a refresh may overtake
+                // either; a later page that is not the next one is dropped.
+                if (listResultData.getPageNo() != 1 && listResultData.getPageNo() != mPageNo) {
+                    break;
+                }
                 // The list is cleared whenever page 1 arrives, going by the page the result
                 // carries rather than mPageNo, which an earlier page-1 result may have moved on.
                 if (listResultData.getPageNo() == 1) {
@@ -213,14 +253,12 @@
                 }
                 mSongs.addAll(listResultData.getData());
                 mAdapter.notifyDataSetChanged();
-                // Once every row is in, load-more is switched off and mPageNo stays where it was;
-                // for example, 35 of 35 after page 2 leaves it at 2.
-                mRefreshLayout.setNoMoreData(mSongs.size() >= listResultData.getTotalCount());
-                // The page number moves past the page received only while more rows remain; for
-                // example, page 1 with 20 of 35 loaded sets it to 2.
-                if (mSongs.size() < listResultData.getTotalCount()) {
-                    mPageNo = listResultData.getPageNo() + 1;
-                }
+                // An empty page counts as the end whatever total it reports, so that select-all
+                // cannot go on asking for pages forever.
+                mTotalCount = listResultData.getData().isEmpty() ? mSongs.size() : listResultData.getTotalCount();
+                // Moves on after the last page too, so that a second copy of it is dropped.
+                mPageNo = listResultData.getPageNo() + 1;
+                mRefreshLayout.setNoMoreData(!hasMoreSongs());
 
                 if (mSongs.size() == 0) {
                     mBookEmpty.setVisibility(View.VISIBLE);
@@ -233,6 +271,13 @@
                     }
                 }
                 refreshItemView();
+                // Posted so that the next request starts after this result has been delivered.
+                mDataRv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRest();
+                    }
+                });
                 break;
         }
     }
